When a page of ratings fails to load, the user sees nothing and the page is lost: the next scroll asks for the page after it, leaving a gap in the list. If the first page fails, the list stays empty and no scroll brings it in. A failed load should show a short message saying how to try again. The failed page should be fetched again on the next scroll to the end, or when the user returns to the screen, before any later page. Only one page should load at a time, so none is skipped.

The success branch of onUserRatingEvent is the only branch there is. When isSuccess() is false the method does nothing at all: no message, and no record that a page is missing. Leaving the counts and the list alone is right, but the paging state has already moved on by then, and that is where the real damage comes from.

The cause sits in onLoadMore. It increments mCurrentPage before anything is known about the outcome, and even when no request goes out. Take mTotalpage 3 with page 1 loaded. A scroll moves the counter to 2 and requests page 2. If that fails, the next scroll moves the counter to 3 and requests page 3, so the list holds pages 1 and 3. Another scroll makes it 4 and sends nothing. Page 2 never comes back for the life of this fragment.

The first page is worse off. mTotalpage starts at 1 and only a successful reply changes it. If the request from onCreate fails, a scroll takes the counter to 2, which is greater than 1, and nothing is sent. The user is left with an empty list and no explanation. The same increment can also lose a page without any failure: a load-more call that comes while page 1 is still on its way pushes the counter to 2 silently, and once the reply reports 3 pages the next scroll asks for page 3.

I keep mCurrentPage as the last page asked for and add two flags beside it, one for a request in flight and one for a failed reply to that page. The simplest alternative is to decrement the counter on failure. That breaks as soon as two requests overlap, because the handler has no page number to go by and the counter may already stand for a different page. Allowing one request at a time makes a failure belong to mCurrentPage without asking anything new of the event class.

With that in place, the first example runs differently. Page 2 fails, the counter stays at 2 and the failure is remembered. The next scroll asks for page 2 again, and only after it succeeds does a further scroll ask for page 3. At page 3 of 3 the comparison is 3 < 3, so nothing is sent and the counter rests at 3 instead of drifting upwards. A scroll during loading simply returns, so the early-scroll case then gives page 2 as it should.

Scrolling is not enough for a failed first page, since an empty list may have nothing to scroll. I therefore also retry from onStart when a failure is recorded. On the normal first start the flag is false and the first request is still pending, so no duplicate goes out. A fragment without arguments still sends nothing: its counter is 1, its total is 1 and no failure is ever recorded, so neither path fires with a null user id.

The order inside onCreate matters more than before. Today the fragment registers for events after sending the request, so a failure posted straight away would be missed. With an in-flight flag, a missed reply would block all further loading, so registration has to come first. For the same reason the helper that sends a request sets its state before calling reqUserRating. In the handler the flag is cleared at the top of the success branch, so trouble while filling the views cannot leave it set.

For the message I use a platform Toast with two texts, because the way to recover differs: reopen the page for the first one, scroll down for later ones. Both mention ratings, so they still make sense if another part of the screen is in front. The texts are plain literals to keep the change within this class; moving them to string resources would be sensible if the application is translated. A failure event that arrives while this fragment has nothing in flight is ignored, so it shows no message for a request it did not make.

Two assumptions need checking elsewhere. HomeRequest must post an unsuccessful event for network errors as well as for server refusals; if some path posts nothing, the in-flight flag stays set and paging stops. The scroll listener must also keep calling onLoadMore when the item count has not grown, which is probably so. If it does not, the retry on return still recovers the page. AnchorPersonalInfoActivity creates the fragment through newInstance(anchorId), and that entry point needs no change.

Tests should pin down the sequence of page numbers requested. With three pages and a failure on page 2, it should be 1, 2, 2, 3 and then nothing more. A first-page failure followed by onStart should give 1, 1. Two load-more calls during one pending request should produce no extra request, and a failure should leave the list size and both totals unchanged while showing the matching message once.

@@ -3,7 +3,8 @@
  * by page. The user id travels in the fragment arguments. Page 1 is requested in onCreate, and
  * later pages are requested from the scroll listener. Each successful UserRatingEvent updates the
  * totals and the page limit, and appends its items to the single list that backs the adapter. The
- * fragment receives events from onCreate until onDestroy.
+ * fragment receives events from onCreate until onDestroy. A page that fails to load is reported to
+ * the user and asked for again, from the scroll listener or onStart, before any page after it.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.adapter.UserRatingAdapter;
@@ -42,6 +44,12 @@
      */
     private int mCurrentPage = 1;
     private int mTotalpage = 1;
+    /**
+     * mLoading is true from the moment a page is asked for until its reply arrives. mLoadFailed is
+     * true when mCurrentPage failed to load and has not been asked for again yet.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
     private MyLinearLayoutManager mLayoutManager;
     private String userId;
 
@@ -63,13 +71,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHomeRequest = new HomeRequest();
+        // Registering comes before the first request, so that even an immediate failure is received.
+        EventBusManager.getInstance().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString(ANCHOR_USER_ID);
             // Without arguments no request is sent and userId stays null.
-            mHomeRequest.reqUserRating(userId, 1);
+            requestPage(1);
         }
-        EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An empty list may have nothing to scroll, so a failed page is also retried here.
+        if (mLoadFailed) {
+            requestPage(mCurrentPage);
+        }
     }
 
     @Override
@@ -100,12 +118,16 @@
                 if (mHomeRequest == null) {
                     mHomeRequest = new HomeRequest();
                 }
-                // The counter advances on every load-more call, but a request is sent only while
-                // it is within mTotalpage. For example, with mTotalpage 3 and the counter at 3,
-                // the next scroll moves it to 4 and sends nothing.
-                mCurrentPage++;
-                if (mCurrentPage <= mTotalpage) {
-                    mHomeRequest.reqUserRating(userId, mCurrentPage);
+                // One page is asked for at a time, so that a failure always belongs to
+                // mCurrentPage. A failed page is asked for again before the counter moves on. For
+                // example, with mTotalpage 3 and page 3 loaded, the next scroll sends nothing.
+                if (mLoading) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    requestPage(mCurrentPage);
+                } else if (mCurrentPage < mTotalpage) {
+                    requestPage(mCurrentPage + 1);
                 }
             }
         });
@@ -114,8 +136,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRatingEvent(UserRatingEvent userRatingEvent) {
-        // A failed reply leaves the counts and the list as they were.
+        // A failed reply leaves the counts and the list as they were, and marks its page for retry.
         if (userRatingEvent.isSuccess()) {
+            mLoading = false;
             mTotalpage = userRatingEvent.getTotalpage();
             // Concatenating with "" turns the numeric totals into text.
             liekTv.setText("" + userRatingEvent.getGoods_num());
@@ -124,7 +147,26 @@
             // arrive, and a page delivered twice appears twice.
             this.userRatingList.addAll(userRatingEvent.getUserRatingList());
             userRatingAdapter.notifyDataSetChanged();
+        } else if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
+            showLoadError();
         }
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, because a failure may arrive before the call returns.
+        mCurrentPage = page;
+        mLoading = true;
+        mLoadFailed = false;
+        mHomeRequest.reqUserRating(userId, page);
+    }
+
+    private void showLoadError() {
+        String message = mCurrentPage == 1
+                ? "Ratings could not be loaded. Reopen this page to try again."
+                : "More ratings could not be loaded. Scroll down to try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
